When the booking detail cannot be loaded, the screen just stays blank. This happens on a network failure, on any rejected answer other than -100, or when the automatic re-login fails or is refused. The progress dialog closes and nothing tells the user what went wrong or lets them try again. There is also a hidden loop: if the server keeps answering -100 after an accepted login, the screen logs in and asks again without end.

The wanted behaviour:
- Re-login happens at most once per load.
- Every load that ends without data tells the user it failed.
- The user can then either load again or leave the screen.

Today `startGetData` shows a progress dialog and asks `activityService` for the detail. It dismisses the dialog in `onFinished` whatever happens. Only a result that `isGetDataSuccess` accepts makes the scroll view visible and fills in the price, contact, invoice and timeline rows. Every other path does nothing visible:
- The outer `onFailed` is empty.
- A rejected code other than -100 falls out of the else branch without touching anything.
- For -100, a login is fired, but its `onFailed` and `onFinished` are empty, and a rejected login just skips the repeat.

The scroll view is left as the layout set it, which is probably hidden, since the code bothers to make it visible on success. So the user most likely sees an empty screen under a closed progress dialog, with no hint and no way to retry short of leaving and reopening the order.

The -100 path has a second problem. `startGetData` calls `accountsService.login`, and on an accepted login it calls `startGetData` again. Nothing remembers that a re-login already happened. Suppose the stored mobile and password are still accepted, but the detail endpoint keeps answering -100 for this booking, for example because the session the server wants is not the one login hands out. Then the screen alternates login and detail forever, flashing a progress dialog each round.

The cause of both problems is the same: the request has no notion of how a load ends. I want exactly one of two endings for every load. Either the detail is shown, or a failure dialog appears. I also want the re-login to be a one-shot recovery rather than an open loop.

For the one-shot part, I keep a boolean field, `reloginTried`, on the activity. The -100 branch only logs in when it is still false, and sets it before calling login. When the repeated request comes back with -100 again, the branch falls through to the same failure ending as any other rejected code.

I considered passing a flag through `startGetData` as a parameter instead. But the repeat is started from inside the login callback, and the existing comment already describes the retry as calling the same method again. A field keeps `startGetData` callable as it is from `doOnCreate`, and keeps that method's signature unchanged. The field starts false, so the first load behaves exactly as now.

For the failure ending, I add a method that opens an `AlertDialog` with a short message and two buttons. 重试 clears `reloginTried` and calls `startGetData` again, so a fresh load gets its own single chance to re-login. 返回 calls `finish()`, the same thing the back image does.

I make the dialog non-cancelable so it cannot be dismissed into the same blank page the change is meant to remove. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only new imports are those two. The listeners are anonymous classes, matching the `HttpJsonRequest` callbacks in the file.

I thought about a `Toast` instead. A toast tells the user something failed, but it offers no retry and still leaves the empty page behind. The whole point is that the screen should not be a dead end.

I also considered putting an inline error view into the layout. That means touching a resource this change should not depend on. A dialog built in code needs nothing from `activity_art_education_detail`.

The dialog is opened from four places, each with its own message:
- The outer `onFailed` says 网络异常，订单详情加载失败.
- The rejected-code branch, including a -100 after the one re-login, says 订单详情加载失败.
- The login's `onFailed` says 网络异常，登录失败.
- A rejected login says 登录已失效，请重新登录后再查看订单详情. That way the user knows retrying alone will probably not help.

I don't read any message from the result object, since I only rely on `getCode` and `getData`, which the file already uses.

Ordering against the progress dialog needs a check. In the rejected-code branch, `showLoadFailed` runs inside `onSuccess`, before the outer `onFinished` dismisses the progress dialog. The alert therefore appears first and the progress dialog closes beneath it, which is harmless.

Showing a progress dialog during the re-login would be tempting. But the outer `onFinished` runs right after `onSuccess` returns and would dismiss that new dialog at once, so I leave the login without one, as today.

Two lifecycle details come with the dialog:
- If a callback lands after the user has already left, showing a window on a finishing activity is pointless, so the method returns early when `isFinishing()` is true.
- I keep the dialog in a field, `loadFailedDialog`. A second failure replaces an open dialog rather than stacking on it, and an `onDestroy` override dismisses it so the window does not leak when the screen goes away. That override calls `super.onDestroy()` last. Assuming the base class keeps the usual protected signature, this composes with whatever it does there.

The comments need to follow:
- The header says a -100 leads to a login and a repeat of the whole request. It has to say "once", and describe the failure dialog.
- The comment at the top of `startGetData` says each retry opens its own progress dialog. That stays true, but the 重试 button is now a second caller.
- The note next to the scroll view should say that non-accepted outcomes now end in a re-login or the dialog.
- The comment in the else branch claimed any other rejected code ends there with no views changed. It must now mention the dialog.

Here is an example where the server answers -100 every time and the stored credentials are accepted:
- Today: progress dialog, -100, login accepted, `startGetData`, -100, login accepted, and so on, with no end.
- With the change: progress dialog, -100, `reloginTried` becomes true, login accepted, `startGetData`, -100 again. The condition `getCode() == -100 && !reloginTried` is now false, so the dialog shows 订单详情加载失败. Pressing 重试 clears the flag and the cycle may log in once more.

A second example is a plain network failure on the first request:
- Today: the progress dialog closes and the scroll view stays as laid out.
- With the change: the dialog appears with 网络异常，订单详情加载失败, and 返回 closes the screen.

The success path is untouched. The same fields are filled from the same getters, and the timeline rows still depend on whether `enddesc` is empty. So the order list opening this screen and reading 审核通过 from `tv_order_status_title` still gets what it gets today.

A test should pin down the following:
- A server that answers -100 twice leads to exactly one login call and then the failure dialog.
- A failed detail request shows the dialog and leaves the scroll view untouched.
- Pressing 重试 issues a new detail request and allows one more login.
- Pressing 返回 finishes the activity.

@@ -6,10 +6,14 @@
  * read, because it both writes to those views and sets the id and type fields, and only then does
  * the request start and send id and type. When the server answers with code -100, the screen logs
  * in again with the stored mobile and password and, if that login is accepted, repeats the whole
- * request.
+ * request once; a second -100 is not answered with another login. Every load that ends without
+ * data (a failed request, a rejected code, a failed or rejected re-login, or a second -100) opens a
+ * dialog that offers to load again or to leave the screen, instead of leaving an empty page.
  */
 package com.example.perfectlmc.culturecloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +48,16 @@
      * absent); startGetData passes both unchanged to getMyActivityDetail.
      */
     int mid,type;
+
+    /**
+     * Set once a -100 answer has been met with a re-login during the current load, so that a
+     * second -100 ends the load instead of logging in again without end. Cleared only when the
+     * user asks for a new load from the failure dialog.
+     */
+    private boolean reloginTried;
+
+    /** The failure dialog currently shown, kept so that it is never stacked and is closed with the screen. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -134,14 +148,15 @@
 
     private void startGetData(){
         // The dialog shown here is dismissed in onFinished whatever the outcome; because a
-        // re-login calls this method again, each retry opens its own dialog and closes it in its
-        // own onFinished.
+        // re-login and the 重试 button of the failure dialog both call this method again, each
+        // retry opens its own progress dialog and closes it in its own onFinished.
         showProgressDialog();
         activityService.getMyActivityDetail(mid,type,new HttpNetUtils.HttpJsonRequest<ActivityDetailResult>() {
             @Override
             public void onSuccess(ActivityDetailResult activityDetailResult) {
-                // The scroll view is made visible only for a result that isGetDataSuccess accepts,
-                // so any other outcome leaves it as the layout set it.
+                // The scroll view is made visible only for a result that isGetDataSuccess accepts;
+                // any other outcome leaves it as the layout set it and ends in a re-login or in
+                // the failure dialog.
                 if(isGetDataSuccess(activityDetailResult)){
                     scrollview.setVisibility(View.VISIBLE);
                     // The price value feeds three views: the fee line with its 费用： prefix, the
@@ -183,24 +198,28 @@
                     }
                 }else{
                     // Code -100 triggers a login with the mobile number and password held by
-                    // sharedPreferencesManager; any other rejected code ends here with no views
-                    // changed.
-                    if(activityDetailResult.getCode() == -100){
+                    // sharedPreferencesManager, but only once per load: a -100 after that login
+                    // ends the load like any other rejected code, in the failure dialog with no
+                    // views changed.
+                    if(activityDetailResult.getCode() == -100 && !reloginTried){
+                        reloginTried = true;
                         accountsService.login(sharedPreferencesManager.getMobile(), sharedPreferencesManager.getPwd(),
                                 new HttpNetUtils.HttpJsonRequest<LoginResult>() {
 
                                     @Override
                                     public void onSuccess(LoginResult result) {
                                         // Only an accepted login repeats startGetData; a rejected
-                                        // or failed login ends the retry.
+                                        // login ends the load in the failure dialog.
                                         if (isGetDataSuccess(result)) {
                                             startGetData();
+                                        }else{
+                                            showLoadFailed("登录已失效，请重新登录后再查看订单详情");
                                         }
                                     }
 
                                     @Override
                                     public void onFailed() {
-
+                                        showLoadFailed("网络异常，登录失败");
                                     }
 
                                     @Override
@@ -208,14 +227,17 @@
 
                                     }
                                 });
+                    }else{
+                        showLoadFailed("订单详情加载失败");
                     }
                 }
             }
 
-            // A failed request changes no views; onFinished still dismisses the dialog.
+            // A failed request changes no views; it opens the failure dialog and onFinished still
+            // dismisses the progress dialog.
             @Override
             public void onFailed() {
-
+                showLoadFailed("网络异常，订单详情加载失败");
             }
 
             @Override
@@ -223,6 +245,50 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Opens the dialog for a load that ended without data. 重试 clears reloginTried, so the new load
+     * may log in again once, and calls startGetData; 返回 closes the screen. The dialog cannot be
+     * cancelled by touching outside it or by the back key, so the user always picks one of the two.
+     * Nothing is shown once the screen is finishing, and an open dialog is replaced rather than
+     * stacked.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloginTried = false;
+                        startGetData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the screen goes away is closed with it.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
